Multipart binding is covered by only one hand-built request. That request checks a text field and two uploads, and it never looks at the first of the two files bound into the array. Nothing shows that text fields in a multipart body get the same conversions as a url-encoded form, meaning trimming, int parsing and repeated names filling arrays and lists. Nothing covers a lone upload landing in a file array either. Writing each new case as a raw body is tedious and easy to get wrong, so these cases should be as quick to write as the url-encoded ones.

The test class builds url-encoded requests through `form`, which takes alternating names and values and hands them to a mock request. Multipart requests have no such helper. `bindsAMultipartUpload` writes its body out by hand, with `--XyZ` delimiters, `Content-Disposition` lines and CRLF pairs, and it sets the matching `multipart/form-data; boundary=XyZ` content type itself. Anyone adding a second multipart case would have to copy that whole block and keep the delimiters and line endings exactly right, which is probably why only one multipart case exists.

That one case leaves gaps. It checks `bean.mFiles.length` is 2 and inspects only `mFiles[1]`. The comment above it promises that the two parts named files fill the array in order, but element 0 is never checked. If the first element duplicated the second, `mFiles[1]` would still report "c.txt". The ordering promise is asserted for just one slot. Adding checks that `mFiles[0]` carries "b.txt" and "beta" ties the comment to the assertions.

The larger gap is that no multipart test exercises conversion. The url-encoded test shows trimming of a padded name, int parsing, and repeated names filling an Integer array and a List. The multipart test binds one plain string, "Bob", with no padding. Since the request is built once and handed to the same `introspect` call, it is probably the same binding path. Still, a multipart body reaches that path through a different parser, and nothing here confirms that its text fields come out looking like parameters. One test that sends " report ", "3", two numbers and two ids through a multipart body pins that down.

The last uncovered case is an array-typed upload property receiving exactly one part. Repeated names are how arrays are filled, so the one-element case is the edge a parser is most likely to treat as a scalar. A test that sends one part named files and expects `mFiles.length` of 1 covers it.

To make these cases cheap I want a `multipart` helper next to `form`, shaped the same way: varargs strings read in fixed-size groups. A group of two is not enough, because an upload needs a file name as well as content. So the helper reads threes: name, file name, content. A null file name means a plain text field, which matches the text part in the hand-built body (no `filename` attribute). A non-null one appends `; filename="..."` to the disposition line. Every part gets `--XyZ\r\n`, its disposition line, a blank line, the content and `\r\n`. The body then ends with `--XyZ--\r\n`, exactly the shape the hand-built body uses. The helper sets the same content type and wraps the mock in `Request`, as `form` does.

I considered turning `bindsAMultipartUpload` itself into a helper call, but I am keeping the hand-built body. It mixes a part that carries a `Content-Type: text/plain` header with parts that carry none. The helper writes no part content type, so converting the test would quietly drop that variation from the input. The raw test stays as the check on real-world part headers, and the helper serves the cases that are about binding rather than parsing.

The helper also needs a documented failure mode, like `form` has one. With a count that is not a multiple of three, the loop reads past the end. For four arguments, i reaches 3 and `parts[4]` is out of range. For five, `parts[4]` exists but `parts[5]` does not. Either way an ArrayIndexOutOfBoundsException is thrown, and the helper's comment should say so in the same words the comment on `form` uses.

Here is a concrete example. Today `multipart("count", null, "3")` cannot be written at all. The equivalent needs five lines of string concatenation plus three lines of mock setup. With the helper, that call yields the body `--XyZ\r\nContent-Disposition: form-data; name="count"\r\n\r\n3\r\n--XyZ--\r\n` under the `boundary=XyZ` content type. A call of `multipart("files", "d.txt", "delta")` yields the disposition line `form-data; name="files"; filename="d.txt"` followed by a blank line and "delta". That is the same form as the b.txt part in the hand-built body.

Two comments become inaccurate once this lands, and I have to fix both. The class header says multipart requests come "from a hand-built body", which is now only half of it. It should mention the helper and what its arguments are. The `FormBean` comment says "bindsAMultipartUpload reads mFile and mFiles directly". The new single-upload test reads `mFiles` too, so that sentence should speak of the multipart tests in general.

For the new assertions I am staying within what the url-encoded tests already establish, applied to the multipart route. The padded text trims to "report", "3" gives 3, the numbers 1 and 2 give `{1, 2}`, and ids 4 and 5 give the list `[4, 5]`. For the single upload I check the file name, the bytes decoded as UTF-8, and the length 1. I also bind a plain text name next to it, so the test shows text and file parts coexisting in the smaller body. I am deliberately not asserting what happens to `mFile` when no part named file is sent, or what two parts for the single `mFile` would do. The file gives no indication of those outcomes, and guessing them would make the tests state behaviour rather than check it.

The test values avoid personal names and use words like "report" instead. The helper needs no imports beyond those present: `StringBuilder` is in java.lang, and `StandardCharsets` and `MockHttpServletRequest` are already imported.

Nothing existing is loosened. The hand-built body, its content type and every current assertion stay exactly as they are. The only change inside `bindsAMultipartUpload` is two extra assertions on the first array element.

@@ -1,7 +1,8 @@
 /*
  * Exercises Introspector.introspect, which builds a bean of a given class from a request, and
  * getBeanPropertyAsString, which renders one property back as text. Url-encoded requests come from
- * the form helper and a multipart one from a hand-built body. FormBean holds one property of each
+ * the form helper. Multipart ones come from a hand-built body and from the multipart helper, which
+ * writes text fields and uploads from name, file name and content. FormBean holds one property of each
  * type under test. Color and ColorIntrospector show how to register a type that has no built-in
  * conversion. The expectations cover trimming, repeated names that fill arrays, lists and sets,
  * blank values for primitives, two date layouts and the exceptions thrown for values that do not
@@ -32,7 +33,7 @@
 public class IntrospectorTest
 {
     /**
-     * file and files have only setters, so bindsAMultipartUpload reads mFile and mFiles directly.
+     * file and files have only setters, so the multipart tests read mFile and mFiles directly.
      * notify has only a getter and is never bound, so it renders as empty text.
      */
     public static class FormBean
@@ -140,6 +141,32 @@
         return new Request(req);
     }
 
+    /**
+     * Arguments come in threes: name, file name and content. A null file name makes a plain text
+     * field; otherwise the part is an upload with that file name. Each part starts with --XyZ and
+     * the body ends with --XyZ--, matching the boundary in the content type. A count of arguments
+     * that is not a multiple of three throws ArrayIndexOutOfBoundsException.
+     */
+    private static Request multipart(String... parts)
+    {
+        final StringBuilder body = new StringBuilder();
+        for (int i = 0; i < parts.length; i += 3)
+        {
+            body.append("--XyZ\r\n");
+            body.append("Content-Disposition: form-data; name=\"").append(parts[i]).append('"');
+            if (parts[i + 1] != null)
+            {
+                body.append("; filename=\"").append(parts[i + 1]).append('"');
+            }
+            body.append("\r\n\r\n").append(parts[i + 2]).append("\r\n");
+        }
+        body.append("--XyZ--\r\n");
+        final MockHttpServletRequest req = new MockHttpServletRequest("POST", "/");
+        req.setContentType("multipart/form-data; boundary=XyZ");
+        req.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
+        return new Request(req);
+    }
+
     @Test
     public void bindsAUrlEncodedForm() throws Exception
     {
@@ -251,8 +278,37 @@
         assertEquals("a.txt", bean.mFile.getFileName());
         assertEquals("alpha", new String(bean.mFile.getBytes(), StandardCharsets.UTF_8));
         assertEquals(2, bean.mFiles.length);
+        assertEquals("b.txt", bean.mFiles[0].getFileName());
+        assertEquals("beta", new String(bean.mFiles[0].getBytes(), StandardCharsets.UTF_8));
         assertEquals("c.txt", bean.mFiles[1].getFileName());
         assertEquals("gamma", new String(bean.mFiles[1].getBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void bindsTextFieldsOfAMultipartForm() throws Exception
+    {
+        // Text fields of a multipart body get the same conversions as a url-encoded form: the
+        // padded name is trimmed, the int is parsed and repeated names fill the array and the list.
+        final FormBean bean = Introspector.introspect(FormBean.class, multipart("name", null, " report ",
+                "count", null, "3", "numbers", null, "1", "numbers", null, "2", "ids", null, "4", "ids", null, "5"));
+
+        assertEquals("report", bean.getName());
+        assertEquals(3, bean.getCount());
+        assertArrayEquals(new Integer[]{1, 2}, bean.getNumbers());
+        assertEquals(Arrays.asList(4, 5), bean.getIds());
+    }
+
+    @Test
+    public void bindsASingleUploadIntoAFileArray() throws Exception
+    {
+        // One part named files still fills the FileField array, with a single element.
+        final FormBean bean = Introspector.introspect(FormBean.class, multipart("name", null, "notes",
+                "files", "d.txt", "delta"));
+
+        assertEquals("notes", bean.getName());
+        assertEquals(1, bean.mFiles.length);
+        assertEquals("d.txt", bean.mFiles[0].getFileName());
+        assertEquals("delta", new String(bean.mFiles[0].getBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
